The test helper only hands the renderer one GL surface, once, at 480 by 320, so tests cannot reproduce what GLSurfaceView really does around that surface. On Android the GL context is lost when the activity pauses, and the renderer gets a new surface created and changed again after resume. Rotation changes only the surface size. Frames are also drawn through the renderer's own per-frame entry point. Bugs in reloading textures or re-laying out the screen after these events go untested. Tests need a simple way to drive pause and resume with a fresh surface, size changes and rotation, and renderer-drawn frames. They also need to see how many surfaces the renderer has been given.

Today the constructor builds the activity through Robolectric, picks the GL view out of the content frame, and takes the renderer and its GameControl. It then creates one GL with `StandInGL.create(extensions)` and calls `onSurfaceCreated` and `onSurfaceChanged(gl, 480, 320)`. That is the only point where the renderer ever sees a surface. `gl` is final, and the extensions string is not kept after the constructor returns. So nothing a test can call afterwards gives the renderer a second surface.

This does not match how GLSurfaceView drives a renderer. When the activity pauses, the view releases its EGL context. Everything the renderer loaded into GL, such as textures and buffers, is gone. On resume the GL thread calls `onSurfaceCreated` again with a new context and then `onSurfaceChanged` with the current size. A rotation or other size change keeps the context and calls only `onSurfaceChanged` with the new width and height. Some tests already call `game.controller.pause()` and `game.renderer.onDrawFrame(game.gl)` by hand. Nothing lets them follow a pause with a resume that really gives the renderer a fresh surface. Code in the renderer that reloads resources or recomputes layout on those callbacks is therefore never exercised.

I want the helper to own the surface lifecycle as well as the initial setup. The core of it is a private step that makes a new GL from the remembered extensions, calls `onSurfaceCreated`, and then applies the size through the same path a plain resize uses. The constructor uses that step for its 480 by 320 surface. Resuming uses it again with the last size. A resize calls only `onSurfaceChanged` on the current GL and records the size. Rotation is a resize with width and height swapped. Keeping these as small methods on the helper means every test reproduces the callbacks in the order Android uses them, instead of each test getting the order subtly wrong.

To make this possible, `gl` stops being final and always means the current surface's GL. Callers that read `game.gl` keep compiling and keep getting the GL they get today, as long as they never resume. The extensions string becomes a final field so a later surface uses the same extension list as the first. Width and height become fields so resume can restore the last size, and so tests can read what the renderer was last told. I also keep a count of surfaces created, so a test can assert that a resume really gave the renderer a new surface and a resize did not.

There are two obvious alternatives. One is to let tests call `renderer.onSurfaceCreated` themselves, as they now call `onDrawFrame`. That spreads the ordering rule across tests and leaves `game.gl` pointing at a dead GL after a resume, so `frames` would keep passing the old one. The other is to rebuild the whole `Game`, which starts a new activity and a new GameControl and so tests something else entirely. Putting the surface handling in the helper avoids both problems.

Pause stays thin: it forwards to `controller.pause()`. That call already works under Robolectric, since tests use it directly. I keep the existing behaviour that updates may still be run after a pause, because one test pauses through the controller and then runs `until(-1, 500)`. Forbidding frames while paused would change what that kind of test can do. Resume forwards to `controller.resume()` and then creates a fresh surface at the recorded size. It is documented as following a pause, since resuming an already resumed activity is not something Android does.

For drawing, `frames` stays as it is. It calls `control.update(gl)` and `control.drawGameData(gl, 0.5f)` with fixed interpolation, and many tests rely on that determinism. I add a separate method that draws n frames through `renderer.onDrawFrame(gl)`, the entry point the GL thread uses. Whatever the renderer does per frame beyond those two calls is then covered in a loop rather than one call at a time. Because `frames` reads the field `gl` each time, it picks up the new GL after a resume with no further change.

To work through an example: `Game.newGame(1, "1")` today leaves the renderer with one GL, created once and changed to 480 by 320. With the new lines that is the same. `surfaces` is 1, `width` is 480 and `height` is 320. Calling `rotate()` then calls `onSurfaceChanged(gl, 320, 480)` on the same GL, leaving `surfaces` at 1, `width` at 320 and `height` at 480. Calling `pause()` and `resume()` afterwards makes a new GL from the same extensions. It calls `onSurfaceCreated` on it, then `onSurfaceChanged(gl, 320, 480)`, and `surfaces` becomes 2. `game.gl` now refers to the new GL, and the next `frames(1)` passes that one to `update` and `drawGameData`.

Edge cases: a resize to the current size still calls `onSurfaceChanged`, as Android may do. The helper does not try to suppress it. `Game.start(extensions)` with a reduced extension list keeps that list across resumes, so a test of a fallback path without an extension stays on that path after the context is recreated. That is the reason for storing the string rather than calling `StandInGL.create` with the default. The first surface is created inside the constructor before any test code runs, so the counter starts at 1, never 0, for a constructed game.

The header comment and the class comment both say the surface callbacks are called here with a GL from StandInGL, which stays true. The header should also say that a resume brings a new GL and calls them again, and that a resize calls only the changed callback. The comment in the constructor about the creation order moves into the shared step, where the order is now enforced. The constructor keeps the note that 480 by 320 is what the touch tests' coordinates assume.

What tests should pin down: after pause and resume, `game.gl` is a different object from before, and `surfaces` has gone from 1 to 2. A rotation leaves `surfaces` unchanged and swaps the recorded size. Several `frames` after a resume still advance the game without errors, which is the point of giving the renderer its resources back. The loop through `onDrawFrame` should draw as many frames as asked, with the current GL. Those assertions belong in the screen and play tests. This helper only has to make the sequences available and keep `game.gl` truthful.

Nothing existing is dropped. `frames`, `fire`, `until`, `idle`, `prefs`, `field` and the static start methods keep their signatures and results. Every existing use of `controller`, `activity`, `view`, `renderer`, `control` and `gl` still compiles and reads the same objects. The only observable difference for current callers is that `gl` is no longer final, which no read can detect.

@@ -1,6 +1,8 @@
 /*
  * Starts a GameScreenGLActivity through Robolectric and exposes the view, renderer and GameControl
- * it built. The renderer's surface callbacks are called here with a GL from StandInGL. Tests then
+ * it built. The renderer's surface callbacks are called here with a GL from StandInGL; a resume
+ * gives it a new GL and calls them again, as Android does after the GL context is lost, and a
+ * resize or rotation calls only the changed callback. Tests then
  * advance the game by calling update and drawGameData themselves on the test thread. It also gives
  * access to GamePrefs, idles the main looper and reads private fields by reflection.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The game screen as the tests drive it: the activity Robolectric starts, and the renderer it
- * built, called with the stand-in GL in place of GLSurfaceView's GL thread.
+ * built, called with the stand-in GL in place of GLSurfaceView's GL thread, through the same
+ * surface lifecycle that thread drives.
  */
 final class Game {
 	final ActivityController<GameScreenGLActivity> controller;
@@ -32,7 +35,15 @@
 	final GameScreenGLView view;
 	final GameScreenGLRenderer renderer;
 	final GameControl control;
-	final GL10 gl;
+	/** The current surface's GL; a resume replaces it, because the old context is lost. */
+	GL10 gl;
+	/** The extensions every surface's GL is created with. */
+	final String extensions;
+	/** The size the renderer was last told in onSurfaceChanged. */
+	int width;
+	int height;
+	/** How many surfaces the renderer has been created on, 1 after construction. */
+	int surfaces;
 
 	/**
 	 * Tests commit edits to this file before starting an activity, so the activity reads them
@@ -56,6 +67,7 @@
 	}
 
 	Game(String extensions) {
+		this.extensions = extensions;
 		controller = Robolectric.buildActivity(GameScreenGLActivity.class).setup();
 		activity = controller.get();
 		// The GL view is taken as the first child of the content frame, so the activity must set
@@ -63,15 +75,47 @@
 		view = (GameScreenGLView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		renderer = view.mRenderer;
 		control = renderer.mGameControl;
-		gl = StandInGL.create(extensions);
-		// Created then changed, in the order Android calls them, with a 480 by 320 surface that
-		// the touch tests' coordinates assume.
-		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 480, 320);
+		// A 480 by 320 surface, which the touch tests' coordinates assume.
+		createSurface(480, 320);
 	}
 
 	static Game start(String extensions) {
 		return new Game(extensions);
+	}
+
+	/** Gives the renderer a new surface on a new GL, with the same extensions. */
+	private void createSurface(int width, int height) {
+		gl = StandInGL.create(extensions);
+		// Created then changed, in the order Android calls them.
+		renderer.onSurfaceCreated(gl, null);
+		resize(width, height);
+		surfaces++;
+	}
+
+	/** The surface changes size; the GL context is kept, so only the changed callback runs. */
+	void resize(int width, int height) {
+		renderer.onSurfaceChanged(gl, width, height);
+		this.width = width;
+		this.height = height;
+	}
+
+	/** Turns the screen: the surface's width and height swap. */
+	void rotate() {
+		resize(height, width);
+	}
+
+	/** Pauses the activity; GLSurfaceView gives up its GL context here. */
+	void pause() {
+		controller.pause();
+	}
+
+	/**
+	 * Resumes the activity after a pause and gives the renderer a fresh surface of the last size,
+	 * created then changed, as GLSurfaceView does once its context was lost.
+	 */
+	void resume() {
+		controller.resume();
+		createSurface(width, height);
 	}
 
 	/** Runs n game updates, each followed by a drawn frame. */
@@ -81,6 +125,11 @@
 			// Every frame is drawn with interpolation 0.5.
 			control.drawGameData(gl, 0.5f);
 		}
+	}
+
+	/** Draws n frames through the renderer itself, with the current GL, as the GL thread would. */
+	void drawFrames(int n) {
+		for (int i = 0; i < n; i++) renderer.onDrawFrame(gl);
 	}
 
 	/** Presses and releases fire, one update each. */
